The seven face-down cards on the draw screen are handled by copied code. Each one has its own tapped flag, its own fade-in and tilt, its own tap handler, its own card-back load and its own line in the round reset. Changing how a card behaves, or how many there are, means repeating the same step in every one of those spots, and a slip in one copy still compiles. Please rewrite this so that the behaviour is written once for all cards, and a card and its face are paired in a single place. Nothing the user sees or can do should change.

The draw screen has seven tappable cards, and the present code spells each of them out. There are seven booleans, flipped1 to flipped7, seven loadImage calls for the backs, seven fade-in animations with seven tilts, seven click handlers, and seven assignments in resetState. Every group does one thing and repeats it with another number or another colour name.

The cause is that nothing in the class says what a card on the table is. The link between the view, its face image and its flag exists only by convention: boca goes with front1 and flipped1, nose with front2 and flipped2, and so on to red with front7 and flipped7. That convention is restated in each handler, and the animation block keeps a second numbering of its own, where fadeinAnimation without a number belongs to boca.

This is risky because most slips would compile. If the handler for pink named front5 instead of front6, the flip would put the drawn image on the face belonging to green. If resetState missed flipped4, blue would refuse its first tap in the next round. Neither mistake gives a compiler error, and both only show up when somebody taps that particular card.

I want the pairing written once, so I add a private function, cardsOnTable, that returns the seven views together with their faces as pairs, in the order the handlers use today. The entrance loop and the listener setup both walk that list. A list of pairs is better here than two parallel lists, because with parallel lists the view and the face could again drift apart by position.

For the flags I replace the seven booleans with one mutable set, flippedCards, holding the positions of the cards tapped so far. A BooleanArray would also work, but it needs a length that has to agree with the list. The set needs no size, and emptying it is a single call, so the reset cannot forget a card.

A small class holding view, face and flag together is the more obvious design, and I decided against it. The booleans today are fields of the fragment, not of the view, so they outlast a view that is destroyed and created again on the same fragment. A slot object rebuilt with the view would lose the flag, while i, which is also a fragment field, would keep its value. Keeping slot objects across views would hold on to views that are gone. A set of integers in the fragment keeps the present lifetime and holds no view.

For the same reason cardsOnTable is a function and not a stored property. It reads binding when it is called, and both calls happen during onViewCreated, after the binding has been inflated. Building a seven-element list twice per view costs nothing worth saving.

Take yellow as an example. Today the first tap calls revealCard with picker.flipped3, which is false, and front3, and then sets flipped3 to true. A second tap passes true, so nothing is drawn. With the new lines yellow is at position 2. The first tap finds 2 absent from flippedCards, so revealCard gets false and front3 again, and then 2 is added. The second tap finds 2 present and passes true. The order inside the handler matters and stays: the old value is passed first and the tap is recorded afterwards.

Another case is a tap on red after the round has used up its cards. The present handler sets flipped7 to true whatever revealCard decides, and the new handler likewise adds position 6 without asking. When the draw button then runs resetState, today seven assignments put every flag back to false and i goes to 0; afterwards clear empties the set and i still goes to 0. The first tap in the next round sees false either way.

The entrance keeps its ranges: a duration from 250 to 1600 ms and a tilt from -20 to 20 degrees, both inclusive. The animation has to be loaded inside the loop, once per card, because a shared instance would give all seven the same duration. The one internal difference is that a card's duration and tilt are now picked one after the other, where today all the durations come first. The picks are independent and unseeded, so nobody can tell.

The card backs get a loop as well, but over a list written at that spot. They are used nowhere else in the code I am touching, and they take no part in tapping, so adding them to the pairs would make each entry wider for one reader. The condition around them stays, so an empty card-back name still loads nothing, and the image is still demanded as non-null inside it.

Several comments describe flags and would become false. The header says the draw button clears the flags, the listener comment speaks of a flag's current value, and the comment on resetState says only the flags and i are cleared. I reword each of them to speak of tapped cards. The remark that drawnCards keeps its values after a reset is still true and stays.

Nothing outside this class should need to change. The booleans are private, and the other screens and the tests go through snapshotDrawnCards, which I leave alone along with the array behind it. The signature of resetState is unchanged too, so the draw button calls it as before.

A test should pin down the pairing and the once-per-round rule. For each of the seven cards, one tap should fill that card's own face and no other, and a second tap on the same card should draw nothing more. After resetState, a card that was tapped in the previous round should draw again. Running that over all seven positions matters more than testing one card thoroughly, since a wrong pair in the list is the one mistake this design still allows.

@@ -4,7 +4,7 @@
  * cards (count) and the navigation target. Tapping a face-down card view calls revealCard, which
  * calls drawCard to put a random, not-yet-stored card index into the shared companion array
  * drawnCards, advances i and flips the view. When i reaches count, the reveal effect runs. The
- * draw button clears the flags and either navigates to the chosen destination or, for a wallpaper
+ * draw button forgets the taps and either navigates to the chosen destination or, for a wallpaper
  * reading, waits for a rewarded ad through PollRunnable and PickerCallback before sendReading
  * turns the three stored cards into a text request to requestAiReading.
  */
@@ -31,16 +31,10 @@
 
 class CardPicker : Fragment() {
     /**
-     * One flag per card view, set after that card's first tap so each view draws at most once per
-     * round; resetState clears all seven.
-     */
-    private var flipped1: Boolean = false
-    private var flipped2: Boolean = false
-    private var flipped3: Boolean = false
-    private var flipped4: Boolean = false
-    private var flipped5: Boolean = false
-    private var flipped6: Boolean = false
-    private var flipped7: Boolean = false
+     * Positions in cardsOnTable of the cards already tapped, so each view draws at most once per
+     * round; resetState empties it. It holds no views, so it may outlive the binding.
+     */
+    private val flippedCards: MutableSet<Int> = mutableSetOf()
     /**
      * How many cards this round allows: 1 or 3 in the shown branches, and 0 when no wallpaper is
      * set and sharedText matches no case, in which case taps draw nothing.
@@ -104,13 +98,13 @@
         // A non-empty card-back name requires its image to be non-null, or these calls throw.
         if (!MainActivity.currentCardBack?.name.isNullOrEmpty())
         {
-            (getActivity() as MainActivity?)!!.loadImage(MainActivity.currentCardBack!!.image!!, binding.back1)
-            (getActivity() as MainActivity?)!!.loadImage(MainActivity.currentCardBack!!.image!!, binding.back2)
-            (getActivity() as MainActivity?)!!.loadImage(MainActivity.currentCardBack!!.image!!, binding.back3)
-            (getActivity() as MainActivity?)!!.loadImage(MainActivity.currentCardBack!!.image!!, binding.back4)
-            (getActivity() as MainActivity?)!!.loadImage(MainActivity.currentCardBack!!.image!!, binding.back5)
-            (getActivity() as MainActivity?)!!.loadImage(MainActivity.currentCardBack!!.image!!, binding.back6)
-            (getActivity() as MainActivity?)!!.loadImage(MainActivity.currentCardBack!!.image!!, binding.back7)
+            val backs = listOf(
+                binding.back1, binding.back2, binding.back3, binding.back4,
+                binding.back5, binding.back6, binding.back7
+            )
+            for (back in backs) {
+                (getActivity() as MainActivity?)!!.loadImage(MainActivity.currentCardBack!!.image!!, back)
+            }
         }
 
         revealParticles = R.drawable.star_particle
@@ -233,65 +227,19 @@
         {
             binding.contadorcartas.setText(getString(R.string.txtQuestion9).replace("X", count.toString(), true))
         }
-        val fadeinAnimation = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.fadein
-        )
-        // Each card gets its own animation instance so each can have its own random duration, from
-        // 250 to 1600 ms inclusive.
-        fadeinAnimation.setDuration((250..1600).random()
-            .toLong())
-        val fadeinAnimation2 = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.fadein
-        )
-        fadeinAnimation2.setDuration((250..1600).random()
-            .toLong())
-        val fadeinAnimation3 = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.fadein
-        )
-        fadeinAnimation3.setDuration((250..1600).random()
-            .toLong())
-        val fadeinAnimation4 = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.fadein
-        )
-        fadeinAnimation4.setDuration((250..1600).random()
-            .toLong())
-        val fadeinAnimation5 = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.fadein
-        )
-        fadeinAnimation5.setDuration((250..1600).random()
-            .toLong())
-        val fadeinAnimation6 = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.fadein
-        )
-        fadeinAnimation6.setDuration((250..1600).random()
-            .toLong())
-        val fadeinAnimation7 = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.fadein
-        )
-        fadeinAnimation7.setDuration((250..1600).random()
-            .toLong())
-        // A random tilt from -20 to 20 degrees inclusive per card.
-        binding.boca.setRotation((-20..20).random().toFloat())
-        binding.boca.startAnimation(fadeinAnimation)
-        binding.nose.setRotation((-20..20).random().toFloat())
-        binding.nose.startAnimation(fadeinAnimation2)
-        binding.yellow.setRotation((-20..20).random().toFloat())
-        binding.yellow.startAnimation(fadeinAnimation3)
-        binding.blue.setRotation((-20..20).random().toFloat())
-        binding.blue.startAnimation(fadeinAnimation4)
-        binding.green.setRotation((-20..20).random().toFloat())
-        binding.green.startAnimation(fadeinAnimation5)
-        binding.pink.setRotation((-20..20).random().toFloat())
-        binding.pink.startAnimation(fadeinAnimation6)
-        binding.red.setRotation((-20..20).random().toFloat())
-        binding.red.startAnimation(fadeinAnimation7)
+        for ((card, _) in cardsOnTable()) {
+            // Each card gets its own animation instance so each can have its own random duration,
+            // from 250 to 1600 ms inclusive.
+            val fadeinAnimation = AnimationUtils.loadAnimation(
+                getContext(),
+                R.anim.fadein
+            )
+            fadeinAnimation.setDuration((250..1600).random()
+                .toLong())
+            // A random tilt from -20 to 20 degrees inclusive per card.
+            card.setRotation((-20..20).random().toFloat())
+            card.startAnimation(fadeinAnimation)
+        }
 
         // Listeners are attached only after count, revealParticles and destination are settled,
         // since the handlers read them.
@@ -400,39 +348,32 @@
         }
 
     /**
-     * Each handler passes the flag's current value, then sets it; the first tap sees false and
-     * draws, and a second tap on the same view sees true and does nothing.
+     * Each handler passes whether its card was tapped before, then records the tap; the first tap
+     * sees false and draws, and a second tap on the same view sees true and does nothing.
      */
     private fun setupFlipListeners() {
-        val picker = this
-        binding.boca.setOnClickListener(View.OnClickListener { view: View ->
-            picker.revealCard(picker.binding.boca, picker.flipped1, picker.binding.front1)
-            picker.flipped1 = true
-        })
-        binding.nose.setOnClickListener(View.OnClickListener { view: View ->
-            picker.revealCard(picker.binding.nose, picker.flipped2, picker.binding.front2)
-            picker.flipped2 = true
-        })
-        binding.yellow.setOnClickListener(View.OnClickListener { view: View ->
-            picker.revealCard(picker.binding.yellow, picker.flipped3, picker.binding.front3)
-            picker.flipped3 = true
-        })
-        binding.blue.setOnClickListener(View.OnClickListener { view: View ->
-            picker.revealCard(picker.binding.blue, picker.flipped4, picker.binding.front4)
-            picker.flipped4 = true
-        })
-        binding.green.setOnClickListener(View.OnClickListener { view: View ->
-            picker.revealCard(picker.binding.green, picker.flipped5, picker.binding.front5)
-            picker.flipped5 = true
-        })
-        binding.pink.setOnClickListener(View.OnClickListener { view: View ->
-            picker.revealCard(picker.binding.pink, picker.flipped6, picker.binding.front6)
-            picker.flipped6 = true
-        })
-        binding.red.setOnClickListener(View.OnClickListener { view: View ->
-            picker.revealCard(picker.binding.red, picker.flipped7, picker.binding.front7)
-            picker.flipped7 = true
-        })
+        cardsOnTable().forEachIndexed { index, (card, face) ->
+            card.setOnClickListener(View.OnClickListener { _: View ->
+                revealCard(card, index in flippedCards, face)
+                flippedCards.add(index)
+            })
+        }
+    }
+
+    /**
+     * The tappable cards, each paired with the image view that shows its face. The order gives the
+     * positions kept in flippedCards. Reads the binding, so call it only while the view exists.
+     */
+    private fun cardsOnTable(): List<Pair<EasyFlipView, ImageView>> {
+        return listOf(
+            binding.boca to binding.front1,
+            binding.nose to binding.front2,
+            binding.yellow to binding.front3,
+            binding.blue to binding.front4,
+            binding.green to binding.front5,
+            binding.pink to binding.front6,
+            binding.red to binding.front7
+        )
     }
 
     /**
@@ -609,17 +550,11 @@
     }
 
     /**
-     * Only the flags and i are cleared; drawnCards keeps its values until new draws overwrite them
-     * slot by slot.
+     * Only flippedCards and i are cleared; drawnCards keeps its values until new draws overwrite
+     * them slot by slot.
      */
     fun resetState() {
-        this.flipped1 = false
-        this.flipped2 = false
-        this.flipped3 = false
-        this.flipped4 = false
-        this.flipped5 = false
-        this.flipped6 = false
-        this.flipped7 = false
+        this.flippedCards.clear()
         this.i = 0
     }
 
